Adding one log value to a direct-page advert currently means fetching its whole ext map and writing into it. That fails when no map has been set, and it also changes the map the caller originally handed over, which other adverts may hold too. Let callers read, add (singly or several at once) and remove individual log entries on an advert. This should work whether or not a map is set, and must never alter a map that was passed in or fetched earlier. The existing whole-map getter and setter, and the serialized fields, must keep working as they do now.

The log ext map is the only mutable container this bean carries, and the bean offers just two operations on it: replace the whole reference, or hand the whole reference out. The setter is a plain assignment and the getter a plain return. The field's own comment already admits the consequence, that a caller writing into the returned map changes this object's map. It leaves out that the same write also changes the map of whoever supplied it.

That matters because these beans are made in lists. The direct advert service builds a list of them and gives each a log map through setLogExtMap. Whether every advert in one response gets the same map instance still has to be checked, but nothing in the bean discourages it, and passing request-wide log values to each advert is a natural thing to do. Anything specific to one advert then has no safe place to go.

Take a shared map holding slot=12, set on two adverts. To record a position, a caller today writes getLogExtMap().put("position", "1") on the first and the same with "2" on the second. Both calls land in one map, so both adverts report position=2 and the caller's own map has gained a position as well. The first value is lost without any exception.

The second awkward case is a fresh bean. The field is null until set, so getLogExtMap().put("position", "1") throws a NullPointerException, and even a read through getLogExtMap().get("slot") does. Every caller therefore needs its own null check and its own decision about which map to create, which is work the bean can do once.

The obvious repair is to copy inside setLogExtMap, and I reject it. The service calls that setter straight after creating the bean, before the ids and the material are filled in, so code that keeps adding to its map afterwards and expects the advert to see the additions is quite plausible. Copying there would silently drop those late values. Returning a copy or an unmodifiable view from the getter has the mirror problem for anyone who writes through it today. Both accessors keep their exact bodies.

So the new behaviour lives in separate entry-level methods: getLogExt to read one value, putLogExt and putAllLogExt to add, removeLogExt to take one out. The three that change something never touch the current map. They build a copy, change the copy and then point the field at it. With the two adverts above, the first ends up with slot=12 and position=1, the second with slot=12 and position=2, and the shared map still holds only slot=12. On a fresh bean, putLogExt("position", "1") simply yields a map with that one entry.

I consider remembering whether the bean already owns its map, so that only the first write copies. It would need another field, and it goes wrong easily: once the getter has handed the owned map to someone, who may set it on another advert, the next in-place write leaks again. Copying on every change has no such state to track. The cost is proportional to the number of entries, probably a handful, and putAllLogExt makes one copy for a whole batch, so a caller with many values has a cheap route.

The copy is a LinkedHashMap, because it keeps the iteration order of the map it is built from and appends new keys at the end. If the log text is produced by walking the map, a HashMap could reorder the fields merely because one entry was added. Existing values under a key are overwritten in place, as with any map. One consequence is that a sorted map given to the setter stops sorting new keys after the first change, which I accept for free-form log values.

There is a visible effect on people who hold a fetched map. After an entry method has run, that earlier reference is detached: writes into it no longer reach the advert, and the advert's new entries do not appear in it. This is precisely what protects the shared map, but it can surprise, so the comments on the field and the getter have to say it. The old wording, that the getter returns the very map given to the setter, also stops being true once an entry has been put, and needs correcting.

For inputs, putAllLogExt treats a null or empty argument as nothing to add. The likely argument is another advert's getLogExtMap(), which is legitimately null when nothing was set, and a bean without a map should not acquire an empty one from that. removeLogExt likewise leaves everything alone when there is no map or the key is absent, so no pointless copy is made. Removing the last entry leaves an empty map, not null. A null value passed to putLogExt is stored as it is, so getLogExt then answers null just as it does for an unknown key, and a caller who must tell the two apart still has the whole map.

The class is Serializable and goes out through a service interface, so its stored shape should not move. I add no field, and serialVersionUID can stay at 1. The names need care too, since tools that read bean properties look for getters without parameters. getLogExt takes a key and the other new public methods do not start with get or is, so none of them should surface as an extra property next to logExtMap. The private copying helper is not named like an accessor either.

None of this makes the bean safe for concurrent writers. Two threads putting entries at once could each copy the same starting map, and one entry would be lost. The plain setters are no better today, and an advert is probably filled by a single thread, so I state it in the class comment and add no locking that the rest of the bean lacks.

A test should pin the sharing case first: one map on two adverts, a different value put under the same key on each, then assertions on both adverts and on the original map. Next come the fresh bean, where putLogExt creates the map and getLogExt beforehand returns null, and an unmodifiable input map, which must be accepted since only its copy is written to. The batch method needs null, empty and overlapping keys, and removal needs a present key, an absent key and no map at all.

The test should also hold the old contract in place: after setLogExtMap the getter returns the same instance, a later write into that instance is seen through the advert, and setting a map again after some puts replaces everything put so far. No caller has to move for this to be useful. Code that only sets and gets the whole map behaves as before, and places that add values for a single advert can switch when convenient.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one advert on a direct page. It holds the ids, coupon type, landing URL,
  * the material's title, description, button and banner image, the advert name, the agent id and a
- * string ext map for logs.
+ * string ext map for logs, which can be handled as a whole or one entry at a time.
  */
 package cn.com.tuia.advert.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A valid advert for a direct page.
+ * <p>
+ * Several adverts may be given the same log ext map. Values that belong to one advert only go in
+ * through putLogExt or putAllLogExt, which leave the shared map as it is. Like the setters, these
+ * methods are not safe for use by several threads at once.
  */
 public class AdvertDirectDto implements Serializable {
 
@@ -34,8 +39,10 @@
     private String materialButton;
     private String bannerImageUrl;
     /**
-     * Null until set. The setter stores the given map and the getter returns that same map, so a
-     * caller writing into the returned map changes this object's map.
+     * Null until a map is set or an entry is put. The setter stores the given map and the getter
+     * returns the current map, so a caller writing into the returned map changes this object's map.
+     * The entry methods never write into the current map. They put a changed copy in its place, and
+     * maps given or returned earlier are then no longer connected to this object.
      */
     private Map<String, String> logExtMap;
     private String advertName;
@@ -108,14 +115,62 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Returns the current map itself, not a copy, or null when there is none. The returned map
+     * stops following this object once an entry method has changed an entry.
+     */
     public Map<String, String> getLogExtMap() {
         return logExtMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Entries put before are dropped.
+     */
     public void setLogExtMap(Map<String, String> logExtMap) {
         this.logExtMap = logExtMap;
     }
 
+    /**
+     * Returns the log value for the key, or null when there is no map or no such entry.
+     */
+    public String getLogExt(String key) {
+        return logExtMap == null ? null : logExtMap.get(key);
+    }
+
+    /**
+     * Adds one log entry to this advert only, replacing any value already held for the key.
+     */
+    public void putLogExt(String key, String value) {
+        Map<String, String> changed = copyLogExtMap();
+        changed.put(key, value);
+        this.logExtMap = changed;
+    }
+
+    /**
+     * Adds all given log entries to this advert only, with a single copy of the current map.
+     * Null or an empty map adds nothing.
+     */
+    public void putAllLogExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyLogExtMap();
+        changed.putAll(entries);
+        this.logExtMap = changed;
+    }
+
+    /**
+     * Removes one log entry from this advert only. Does nothing when there is no such entry.
+     */
+    public void removeLogExt(String key) {
+        if (logExtMap == null || !logExtMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = copyLogExtMap();
+        changed.remove(key);
+        this.logExtMap = changed;
+    }
+
     public String getAdvertName() {
         return advertName;
     }
@@ -131,4 +186,15 @@
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Returns a new map with the current log entries in their present order, empty when there is
+     * no map yet.
+     */
+    private Map<String, String> copyLogExtMap() {
+        if (logExtMap == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(logExtMap);
+    }
 }
